Code that receives an operation key for an evaluation workflow (for example from a button click) has no direct way to ask whether that operation is currently permitted for the workflow. Each caller has to resolve the key and search the state-dependent list itself. A simple yes/no check is wanted, so that disallowed or unknown operations can be rejected in one consistent way.

The enum already encodes which operations a workflow may offer. `getListByBo` picks a fixed list from the used, available and published flags, and `getOperation` maps a key such as "perm_config" back to its constant, or to null for something like "archive". What is missing is the step that joins the two. A handler that gets a key and a `PerfworkflowBO` must today call `getOperation`, call `getListByBo`, and then test membership. It must also remember that an unknown key comes back as null. That is easy to get slightly wrong in each place, and the rule is really this enum's concern.

I want two small additions. The first is an instance method `isAllowedFor(bo)` that answers `getListByBo(bo).contains(this)`. It reuses the existing priority order exactly, so the answer can never drift from the lists the UI shows. The second is a static `isAllowed(opKey, bo)` that resolves the key through `getOperation` and returns false when that yields null. I considered adding a separate switch over the flags per operation. That would duplicate the decision table in `getListByBo` and invite the two to disagree, so delegating is better. I also considered leaving old-performance workflows in scope, but they use a fixed list without a BO, so `getListByOldPerf().contains(...)` already serves them and I leave them alone.

On edge cases: an unknown or null key is never allowed, and because the null check short-circuits, `bo` is not touched in that case. A known key with a null `bo` still fails in `getListByBo`, just as calling that method directly does. The javadoc says `bo` must not be null. Nothing existing changes. `getOperation`, the lists and their order stay as they are.

For example, with a workflow whose used flag is true, `isAllowed("copy", bo)` gives true, because COPY is in VIEW, DEFAULT, COPY, PERM_CONFIG. `isAllowed("edit", bo)` gives false, and `isAllowed("archive", bo)` gives false. For a disabled, unused workflow, `START.isAllowedFor(bo)` is true and `BAN.isAllowedFor(bo)` is false. A test should pin down these cases, plus a null key returning false.

@@ -59,6 +59,15 @@
         return Arrays.stream(EvalProcessOperationEnum.values()).filter(operation -> {
             return StringUtils.equals(opKey, operation.getOpKey());
         }).findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves opKey and checks it against getListByBo. An unknown or null key is never allowed,
+     * and in that case bo is not consulted.
+     */
+    public static boolean isAllowed(String opKey, PerfworkflowBO bo) {
+        EvalProcessOperationEnum operation = getOperation(opKey);
+        return operation != null && operation.isAllowedFor(bo);
     }
 
     /**
@@ -138,4 +147,12 @@
         }
     }
 
+    /**
+     * Whether this operation is offered for the given workflow, following the same rules as
+     * getListByBo. bo must not be null.
+     */
+    public boolean isAllowedFor(PerfworkflowBO bo) {
+        return getListByBo(bo).contains(this);
+    }
+
 }
